An account can be banned, but the user queries offer no way to ask for just the banned accounts. An admin reviewing bans has to load every profile, or every search hit, and sort them out afterwards. It should be possible to list, count and search accounts by whether they are banned, newest first and updating live. The existing full listing and search must keep behaving as they do now.

Today there are two broad reads that return many accounts. getAllUsers selects every row ordered by createdAt descending, and searchUsers matches a text fragment against userId, userName and userPhone. Neither has a condition on isBanned, although the repository already changes that flag through updateBanStatus. Anyone who wants to review bans must therefore take the whole Flow and filter it in Kotlin, which loads full profiles only to throw most of them away, and which every consumer would have to repeat.

I prefer separate queries to widening the present ones. The repository calls getAllUsers() and searchUsers(query) as they stand, so leaving both signatures and their SQL alone means nothing there has to move. A nullable filter inside the existing search would also work, but it would need an extra "or the parameter is null" branch in the SQL and would make one method mean two things. I take a Boolean and not a banned-only query, because the same statement then serves the active accounts too. The count gets its own COUNT(*) so that a total can be shown without building a list of UserAccount objects just to read its size.

The search needs care with precedence. Its WHERE clause is a chain of three OR terms, and in SQL, AND binds tighter than OR. If I simply put the ban condition in front, it would apply to the userId match alone. Take a banned account u1 named Rafi and an active account u2 named Rafiq. Searching "Rafi" with searchUsers returns both. The filtered search with isBanned true must return only u1, but without grouping u2 would slip in through its userName match. Parentheses around the three LIKE terms prevent that, and the query is spread over several lines so the grouping is easy to see.

An empty fragment turns each pattern into '%%', so the filtered search then gives every account with the requested status. searchUsers has no ORDER BY, but I order the new search by createdAt descending, the same as the filtered list, so that clearing a search box does not reshuffle the rows. Percent signs and underscores in the fragment act as wildcards just as they do in searchUsers; I keep that so both searches match the same text. All three new reads return a Flow, so an account that is unbanned drops out of the banned list, and the count follows, without a fresh call.

A test on an in-memory database should insert u1 and u2 and check that the banned list holds only u1, that the count is 1, and that the banned search for "Rafi" leaves out u2. It should then unban u1 and expect an empty list and a count of 0. One more case should confirm that searchUsers("Rafi") still returns both accounts.

@@ -28,6 +28,19 @@
     // All player profiles, newest first
     @Query("SELECT * FROM users ORDER BY createdAt DESC")
     fun getAllUsers(): Flow<List<UserAccount>>
+
+    /**
+     * Only the profiles whose ban flag equals isBanned, newest first like getAllUsers. A profile
+     * leaves or joins the emitted list as soon as its ban status changes.
+     */
+    @Query("SELECT * FROM users WHERE isBanned = :isBanned ORDER BY createdAt DESC")
+    fun getUsersByBanStatus(isBanned: Boolean): Flow<List<UserAccount>>
+
+    /**
+     * The size of the getUsersByBanStatus list, without loading the profiles themselves.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE isBanned = :isBanned")
+    fun countUsersByBanStatus(isBanned: Boolean): Flow<Int>
 
     // Match win: add to the winnings and bump the win counter; the prize itself goes through addBalance
     @Query("UPDATE users SET totalWinnings = totalWinnings + :amount, matchesWon = matchesWon + 1 WHERE userId = :userId")
@@ -99,4 +112,22 @@
     // Search by user id, name or phone number
     @Query("SELECT * FROM users WHERE userId LIKE '%' || :query || '%' OR userName LIKE '%' || :query || '%' OR userPhone LIKE '%' || :query || '%'")
     fun searchUsers(query: String): Flow<List<UserAccount>>
+
+    /**
+     * Matches the same fields as searchUsers, but only among profiles whose ban flag equals
+     * isBanned, newest first. An empty query gives every profile with that ban status.
+     */
+    @Query(
+        """
+        SELECT * FROM users
+        WHERE isBanned = :isBanned
+        AND (
+            userId LIKE '%' || :query || '%'
+            OR userName LIKE '%' || :query || '%'
+            OR userPhone LIKE '%' || :query || '%'
+        )
+        ORDER BY createdAt DESC
+        """
+    )
+    fun searchUsersByBanStatus(query: String, isBanned: Boolean): Flow<List<UserAccount>>
 }
